The OTP countdown on the payment confirmation step is not kept in order. A resend that arrives before any OTP has been requested on this screen crashes it. A second request leaves the first countdown running on the same progress bar, with no way to stop it. A request that fails after its countdown has begun shows an error while the bar keeps moving, and a countdown carries on after the screen's view is gone. At most one countdown should run, only while its view exists, and a resend should always be safe and leave the bar empty.

The weak spot is the life of `otpTimer`. It is filled in one place, inside `requestOtp`, and stopped in one place, inside `onResend`. That works for a single neat sequence: one request, then one resend, with the view alive throughout. Every other order of events falls outside it, and I count four that matter.

The first is a resend with no countdown. `onResend` calls `otpTimer.cancel()` with no condition, and the field is null until a request has got past `validateCardNumber`. A resend does not come from this class; the activity delivers it. If Android recreates the activity while another screen is in front, the new fragment instance starts with an empty field, and a resend that returns afterwards would land on it. I infer that path from the lifecycle, but the null dereference itself is plain.

Take that case with values. `otpTimer` is null and the bar shows 40, perhaps restored from saved view state. Today `onResend` throws a NullPointerException on its first statement, so `setProgress(0)` is never reached and the screen goes down. With the new code the cancel step finds null and returns, the bar is looked up, and it goes from 40 to 0. The resend does the half of its work that still makes sense.

The second is a repeated request. `requestOtp` assigns the result of `startOtpCountdown` straight over whatever `otpTimer` held. If an earlier countdown is still running, its only reference is lost while it keeps driving the same `progress_circle`. Call the two countdowns A and B. A later resend cancels B and sets the bar to 0, then the next tick of A probably moves the bar again, because A still holds it.

With the new code, A is cancelled before B starts, so after the resend nothing is left to write to the bar and it stays at 0. Whether a user can easily press twice depends on `OneTimePressButton`, which probably blocks a second press until something resets it. I do not want the countdown to depend on that. The rule that one request owns one countdown belongs where the countdown is started.

The third is a late failure. The try block covers more than the card number check: after the countdown starts it also builds an `ActivationInfo` and calls `BankingFacade.openTerms`. If a ServiceException comes out of either, the catch resets the call button and shows `harim_params`, yet the countdown runs on. The user sees an error, a button ready to press and a bar that claims an OTP is on its way. Whether those calls throw that exception today still has to be checked, but the handler should be right for everything its block covers.

The fourth is the loss of the view. `otpTimer` is not tied to the view in either of the places that handle it, so a running countdown keeps ticking against a bar that is no longer on screen, and probably keeps that view reachable until it ends. When a new view is created, the old countdown cannot drive the new bar anyway, since it was handed the old one. Cancelling in `onDestroyView` therefore takes nothing useful from the user.

I choose `onDestroyView` and not `onStop` or `onPause`. `requestOtp` opens the terms screen right after starting the countdown, so this screen is paused, and very likely stopped, in the normal flow while the countdown is meant to keep going. Cancelling there would break the ordinary case. Destroying the view is the first moment at which the bar is certainly of no more use.

A bare null check in `onResend` would be the smallest answer, but it cures only the crash. I prefer to split the work into two small steps. One cancels the held countdown and sets the field back to null; the other does that and also empties the bar. `onDestroyView` needs only the first, because there is no point in touching a bar that is going away. The new request, the catch and the resend all need the second.

The bar lookup deserves the same care. `onResend` calls `getActivity().findViewById` and casts and uses the result at once, so a detached fragment or an absent bar would also crash it. I put the lookup in one helper that returns null without an activity, and the reset skips `setProgress` when there is no bar. I keep searching through the activity and not through the fragment's own view, since I would have to check where `progress_circle` lives before narrowing that.

Order matters inside `requestOtp`. The card number is still validated first, so an invalid number never starts a countdown, and the button reset and the message stay as they are in that case. Only after validation is an earlier countdown dropped and the new one started. On a plain validation failure the catch now also runs the reset, which finds no timer and puts an already empty bar at 0, so the user should see no difference. The terms screen still opens after the countdown has begun.

A countdown that finishes by itself leaves a non-null field behind. That is harmless: cancelling a finished `CountDownTimer` does nothing, and the next reset clears the reference. I say so in the field's comment, so that nobody reads a non-null value as proof that something is running. I keep the field's name, type and package-level visibility, in case another class in the package reads it, though such a reader would now meet null after a resend.

For callers little changes. `WeldeRenPaymentActivity` creates the fragment through `newInstance` with a `BillPayment`, and that call is unaffected. The comments do need attention: the class header and the field both describe a countdown that only a resend ends, and the one in `requestOtp` speaks of failure as if it could only happen before the timer exists. All three would mislead once the new behaviour is in place.

A test should pin down the sequences rather than the helpers. A resend on a fresh screen must not throw and must leave the bar at 0. Two requests in a row must cancel the first countdown before the second begins. A ServiceException raised while opening the terms must leave no countdown, an empty bar and a usable button. Destroying the view must cancel the countdown, and a resend after that must be harmless. The ordinary case, one request followed by one resend, should still cancel once and clear the bar.

@@ -3,8 +3,10 @@
  * arguments, shows the source card and the bill details, and hosts a PinDetailFragment. Confirm
  * validates the PIN, copies the payment type and second PIN into that BillPayment, checks it with
  * PinValidator and then opens card settings with it; cancel finishes the activity. An OTP request
- * from the PIN fragment runs requestOtp, which starts a countdown kept in otpTimer and opens the
- * terms screen. A resend from the activity cancels that countdown and clears the progress bar.
+ * from the PIN fragment runs requestOtp, which ends any earlier countdown, starts a new one kept
+ * in otpTimer and opens the terms screen. A resend from the activity cancels the countdown, if one
+ * is held, and clears the progress bar. The countdown does not outlive the view: onDestroyView
+ * cancels it as well.
  */
 package app.welderen;
 
@@ -54,7 +56,9 @@
     private BillPayment stepOneData;
     private AccountStore paymentSourceManager;
     /**
-     * Assigned only in requestOtp, and cancelled in onResend.
+     * The countdown of the latest OTP request, or null when there is none to cancel. It is started
+     * only in requestOtp and let go only in cancelOtpCountdown. A countdown that has run to its end
+     * stays here until then, so a value in this field does not prove that one is still running.
      */
     CountDownTimer otpTimer;
 
@@ -78,6 +82,17 @@
         paymentSourceManager = AppState.getAccountController();
         setupViews(root);
         return root;
+    }
+
+    /**
+     * The countdown draws on a progress bar that goes away with the view, so it ends here. It is
+     * not cancelled in onPause or onStop, because requestOtp opens the terms screen over this one
+     * while the countdown is meant to keep running.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOtpCountdown();
+        super.onDestroyView();
     }
 
     private void setupViews(View root) {
@@ -204,18 +219,23 @@
 
     private void requestOtp() {
         try {
-            // The card number is validated before the countdown starts. On failure, no timer is
-            // created, the call button is reset so it can be pressed again, and the harim_params
-            // error is shown.
+            // The card number is validated before the countdown starts, so an invalid number never
+            // creates a timer. On any failure in this block, the call button is reset so it can be
+            // pressed again, and the harim_params error is shown.
             PinValidator.validateCardNumber(stepOneData.getPayeeName(), false, true);
-            View root = getActivity().findViewById(R.id.progress_circle);
-            otpTimer = MessageDialogs.startOtpCountdown((ProgressBar) root);
+            // An earlier request may still be counting down on the same bar. Overwriting otpTimer
+            // without this would leave that countdown running with nothing left to cancel it.
+            resetOtpCountdown();
+            otpTimer = MessageDialogs.startOtpCountdown(findOtpProgressBar());
             ActivationInfo activationInfo = new ActivationInfo(stepOneData.getPayeeName(), stepOneData.getPayerAccount(),
                     HarimOtpService.HARIM_OTP_SPECIAL_BILL.getTransactionType1());
             // The countdown is already running when the terms screen opens. The ActivationInfo
             // pairs the card number and amount with the special-bill transaction type.
             BankingFacade.openTerms(getActivity(), activationInfo);
         } catch (ServiceException e) {
+            // The failure may come after the countdown has started. It must not go on next to an
+            // error message and a call button that is ready to be pressed again.
+            resetOtpCountdown();
             ((OneTimePressButton) getActivity().findViewById(R.id.call_harim_btn)).reset();
             e.printStackTrace();
             showErrorRes(R.string.harim_params);
@@ -224,9 +244,39 @@
 
     @Override
     public void onResend() {
-        // Stops the countdown started in requestOtp and sets the progress bar back to zero so that
-        // a new request starts from empty.
+        // The activity decides when a resend comes, so there may be no countdown at this point: no
+        // OTP was requested on this instance yet, or the view has been destroyed since.
+        resetOtpCountdown();
+    }
+
+    /**
+     * Stops the countdown started in requestOtp, if any, and sets the progress bar back to zero so
+     * that a new request starts from empty. The bar is cleared even when no countdown is held,
+     * because a restored view can show the progress of an earlier one.
+     */
+    private void resetOtpCountdown() {
+        cancelOtpCountdown();
+        ProgressBar progressBar = findOtpProgressBar();
+        if (progressBar != null)
+            progressBar.setProgress(0);
+    }
+
+    /**
+     * Leaves the progress bar alone, so it can be used while the view is being destroyed.
+     */
+    private void cancelOtpCountdown() {
+        if (otpTimer == null)
+            return;
         otpTimer.cancel();
-        ((ProgressBar) getActivity().findViewById(R.id.progress_circle)).setProgress(0);
+        otpTimer = null;
+    }
+
+    /**
+     * Returns null when the fragment is detached or the bar is not on screen.
+     */
+    private ProgressBar findOtpProgressBar() {
+        if (getActivity() == null)
+            return null;
+        return (ProgressBar) getActivity().findViewById(R.id.progress_circle);
     }
 }
